Once initialising a recorder fails, or a recording has finished, every later initAudioRecord call on that object returns false, and a recorder that failed to initialise is never released. The same object should be able to initialise again, while one still in use keeps being refused.

initAudioRecord only builds an AudioRecord while the field is null, and nothing in that branch or in the cleanup after recording makes the field count as empty again. If the new recorder does not reach STATE_INITIALIZED, the method returns false but keeps the dead object, without calling release on it, so whatever it holds stays held until the object is collected. The cleanup does call release, yet the field still points at the released recorder. Both cases send the next call to the else branch, which always answers false.

Setting the field to null would be the shortest cure, but the recording thread works through the field itself, as its release call shows. A thread that was still using it would then hit a null pointer. I prefer to leave the reference alone and record separately that the recorder behind it has been released. The flag is written on the recording thread and read by whoever calls initAudioRecord, so it has to be volatile, like isRecording.

Take a first call where getState gives STATE_UNINITIALIZED. Today it returns false, and a second call finds a non-null field and returns false even if the microphone has become free. With the change, the first call still returns false but releases the recorder, and the second builds a new one and returns true if that one initialises. Likewise, after a completed recording the next call returns false today and gets a fresh recorder afterwards. Calling twice in a row after a success still gives true, then false.

Order matters in two spots. The flag is cleared only after the constructor returns, so an exception there leaves the object open to another attempt. In the cleanup it is set after stopEncoding, so a new recorder cannot be built while the old session has yet to stop the encoder. TimelyTalkService creates a new AudioRecorder before initialising, so its successful path is unaffected. A test should pin down retry after failure, reuse after a finished recording, and refusal while a recorder is live.

@@ -24,6 +24,8 @@
 	private volatile boolean isRecording = false;
 	//录音落地类
 	private AudioRecord audioRecord;
+	//audioRecord是否已释放，释放后可以重新初始化
+	private volatile boolean isReleased = false;
 	//每次录音存储的数据
 	private byte[] rBuffer;
 	private int rBufferSize = 0;
@@ -62,16 +64,19 @@
 		if(rBufferSize == AudioRecord.ERROR_BAD_VALUE || rBufferSize == AudioRecord.ERROR) {
 			isReadSuccess = false;
 		} else {
-			if(audioRecord == null) {
+			if(audioRecord == null || isReleased) {
 				//录音源1为麦克风
 				audioRecord = new AudioRecord(1, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, rBufferSize);
+				isReleased = false;
 				if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+					// Give the unusable recorder back, so that a later call can try again.
+					audioRecord.release();
+					isReleased = true;
 					isReadSuccess = false;
 				}
 			} else {
-				// A second call fails and keeps the existing recorder. run() releases it but
-				// leaves the field set, so initAudioRecord on the same object keeps returning
-				// false.
+				// The existing recorder has not been released yet, so this call fails and keeps
+				// it. Once run() has released it, initAudioRecord builds a new one.
 				isReadSuccess = false;
 			}
 		}
@@ -146,6 +151,8 @@
 		
 		audioRecord.release();
 		encoder.stopEncoding();
+		// Set last, so that no new recorder is built before this session has stopped the encoder.
+		isReleased = true;
 		
 		//判断是否还在聊天室界面
 		if(TimelyTalkActivity.instance != null && !TimelyTalkActivity.isRunningTimelyTalk) {
